When one of the three included layouts on the home screen is missing a view it needs, binding fails with "Missing required view with ID: …" naming only the inner view. Nothing says which include it was looked up in. That inner name alone can be hard to trace back to the ai chat icon, bottom navigation or first-recharge offer include, especially when similar ids recur across layouts. The error should also name the include whose inner view is missing. It should stay a NullPointerException, and the error for a missing top-level view should stay exactly as it is.

Today `bind` finds each of the three include roots by id and passes it straight to its binding class's `bind`. `LayoutAiChatIconBinding.bind`, `HomeBottomNavigationBinding.bind` and `UserFirstRechargeOfferLayoutBinding.bind` are not wrapped. So if an include is present but lacks an inner view, the nested class throws and the exception passes through this method unchanged. Those classes probably follow the same pattern as this one and throw a NullPointerException with "Missing required view with ID: " plus the inner view's resource name. The message says which view is missing but not which include it was expected in. For the bottom navigation the existing comment already says nine inner ids are checked, so there are many ways for it to fail with nothing pointing at `bottomNav`.

The context is there when the nested call fails. The local `id` still holds the include's own id: `R.id.ai_chat_icon`, `R.id.bottomNav` or `R.id.fl_user_first_recharge_offer_container`, because each is assigned just before its lookup. The method also resolves names with `rootView.getResources().getResourceName(id)`. I can catch the NullPointerException at each of the three nested calls and throw a new one whose message names the include and then repeats the original message. The original exception becomes its cause so the inner stack trace is not lost.

The thrown type stays NullPointerException. Anything that catches NPE from binding, such as the activity inflating through `HomeActivityBinding::inflate`, sees the same type as before, and only the text gets longer. The other option, a dedicated exception type, would change what callers catch. It would also break the rule that every binding in this package reports missing views the same way, so I keep the type.

The three catch sites are identical apart from the binding class, so the message building goes into one private static helper next to `bind`. It takes the root view, the include id and the caught exception, and returns the new exception for the caller to throw. Returning instead of throwing keeps each call site a visible `throw`, so the compiler sees the local binding as always assigned after the try. The helper uses `String.valueOf` on the cause's message in case it is null, and `initCause` on the fresh NPE, which has no cause yet, to link the two.

Only NullPointerException is caught. The bottom navigation comment also says its `bind` throws when the view is not a ConstraintLayout. That is a ClassCastException and I leave it alone: it is a different fault, and the inner trace already points at the cast. I extend the comment so it states both that a missing inner id is now reported with `bottomNav` named and that a failed cast still propagates unchanged. The error at the end of the labelled block for a missing top-level view is not touched. Its message and the id it reports stay as they are, so the comment about `ai_chat_icon` there stays true.

Take a root where all three includes exist but the bottom navigation include lacks one of its inner views. Today `HomeBottomNavigationBinding.bind` throws "Missing required view with ID: " followed by that inner view's full resource name, and `bind` rethrows it as is. After the change the message is "Missing required view inside include " plus the full resource name of `bottomNav`, then ": ", then that same original text, with the original NPE as the cause. A root missing `vp_app_fragment_home_container` itself never reaches a catch. It still breaks out of the block and gets "Missing required view with ID: " with the pager's name, exactly as now.

Order of checks does not change. The ai chat icon include is still bound before `bottomNav` is looked up, and the pager is still checked last. So the first fault found is the same fault as before; only its wording differs when it lies inside an include.

A test should inflate a layout whose `bottomNav` include lacks an inner view. It should assert that the exception is a NullPointerException, that its message contains both the include's resource name and the inner view's, and that `getCause()` is the nested exception. A second case with the pager absent should pin the unchanged top-level message, and a third with the include root of the wrong type should check that the ClassCastException still comes through unwrapped.

@@ -83,7 +83,12 @@
       if (aiChatIcon == null) {
         break missingId;
       }
-      LayoutAiChatIconBinding binding_aiChatIcon = LayoutAiChatIconBinding.bind(aiChatIcon);
+      LayoutAiChatIconBinding binding_aiChatIcon;
+      try {
+        binding_aiChatIcon = LayoutAiChatIconBinding.bind(aiChatIcon);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.bottomNav;
       View bottomNav = rootView.findViewById(id);
@@ -92,15 +97,26 @@
       }
       // HomeBottomNavigationBinding.bind, in this package, throws if the bottomNav view is not a
       // ConstraintLayout or lacks any of its nine looked-up ids. A bad include therefore fails
-      // here, before the pager is checked.
-      HomeBottomNavigationBinding binding_bottomNav = HomeBottomNavigationBinding.bind(bottomNav);
+      // here, before the pager is checked. A missing inner id is rethrown naming bottomNav as
+      // well; a failed cast still propagates unchanged.
+      HomeBottomNavigationBinding binding_bottomNav;
+      try {
+        binding_bottomNav = HomeBottomNavigationBinding.bind(bottomNav);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.fl_user_first_recharge_offer_container;
       View flUserFirstRechargeOfferContainer = rootView.findViewById(id);
       if (flUserFirstRechargeOfferContainer == null) {
         break missingId;
       }
-      UserFirstRechargeOfferLayoutBinding binding_flUserFirstRechargeOfferContainer = UserFirstRechargeOfferLayoutBinding.bind(flUserFirstRechargeOfferContainer);
+      UserFirstRechargeOfferLayoutBinding binding_flUserFirstRechargeOfferContainer;
+      try {
+        binding_flUserFirstRechargeOfferContainer = UserFirstRechargeOfferLayoutBinding.bind(flUserFirstRechargeOfferContainer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The pager is looked up last, so it is checked only after all three nested bindings have
       // been built.
@@ -119,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view missing inside an included layout: the message names the include
+   * by its id and then repeats the nested binding's own message, which is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
